The second player in the online tests can only wait for server text with a blocking socket read. While it waits, the Robolectric main looper does not run. If the text the second player needs only comes after the app has done some work on the main thread, the test stalls for the whole socket timeout and then fails with a bare read timeout. The helper should let the second player wait for a word or a whole line while the app keeps running. When that wait fails, the failure should show what was awaited and what did arrive.

The helper has two ways of waiting, and they do not mix. The app side uses `bekle`. It idles the main looper, tests a condition, sleeps 20 ms and tries again, up to 500 times, and then throws an `AssertionError` with the message "timed out". The second player, `Rakip`, uses `bul`. That method calls `in.read()` one character at a time until the wanted text turns up after the last match position `p`. The socket has a 10 s read timeout, set in the constructor.

The weak spot is the blocking read inside `bul`. A test thread sitting in `in.read()` is not idling the main looper. The online tests drive the app and `Rakip` from the same test thread. So any step where the second player waits for something the app only sends after main-thread work cannot finish. A move made on the board, or an answer the app's client delivers through a handler, are such steps. The read then hangs until the socket timeout fires. What surfaces is a `SocketTimeoutException` with no hint of what was awaited or what had arrived. Today a test can only dodge this by first waiting on the app side with `bekle` and guessing that the bytes are already in flight.

What I want is a second way for `Rakip` to wait. It should take what the server has sent without blocking and let `bekle` drive the loop, so the looper keeps turning between tries. The non-blocking read is `in.ready()`. For an `InputStreamReader` on a socket it is true when decoded characters are buffered or the socket stream reports bytes available. With ISO-8859-1 every byte is one character, so nothing is left half-decoded. A small `oku` method reads while `ready()` holds. `bulAkarken(t)` then calls `bekle` with a condition that first calls `oku` and then asks whether `b.indexOf(t, p)` has found the text. Once the text is in the buffer, `bulAkarken` hands over to the plain `bul(t)`. That call finds it at once without reading, moves `p` exactly as before and returns the same start index. This keeps one definition of how matching advances `p`.

To avoid a second copy of the read-append-EOF logic, I pull it out of `bul` into `al`. That method reads one character, throws `EOFException` carrying the buffer on end of stream, and appends it. `bul` becomes a loop over `al`, with the same behaviour as now. `oku` is `while (in.ready()) al();`.

I considered two other ways. One is to lower the socket timeout and catch `SocketTimeoutException` in a polling loop. But the constructor's 10 s timeout also guards the blocking login steps and `bul`, and lowering it would change those. A timed-out read on a reader can also leave its state unclear. The other is a background thread that pumps the socket into `b`. That would make `b` and `p` shared between threads and change how every existing `bul` behaves. Polling with `ready()` on the test thread changes nothing for current callers.

The lambda given to `bekle` is a `BooleanSupplier`, so it cannot throw `IOException`. I catch it inside, keep it in a one-element array, end the wait by returning true, and rethrow it after `bekle` returns. Once an error is held, the condition stops calling `oku` again.

A plain "timed out" is little help for a socket wait, so `bekle` gets a second form. It takes a `Supplier<String>` that is asked only when the wait runs out. That needs an import of `java.util.function.Supplier`. The one-argument `bekle` keeps its signature and delegates with a supplier that gives the empty string. The failure text is "timed out" when the supplier gives nothing, and "timed out: " plus the text otherwise. So every existing caller, which all pass a single lambda, still gets exactly "timed out". A single lambda argument still picks the one-argument form unambiguously. For `bulAkarken` the supplier gives the quoted wanted text and `b.substring(p)`, which is everything received since the last match.

Take a wait for the prompt "fics% " where only "Alice has arrived.\n" has come in since `p`. Under the present lines, `bul("fics% ")` blocks in `in.read()` for 10 s with the looper frozen, then throws a `SocketTimeoutException` with no message about the prompt. Under the new lines, `bulAkarken("fics% ")` keeps idling the looper for roughly 500 rounds. If the prompt still does not come, it fails with `timed out: "fics% " not yet in: Alice has arrived.` followed by the newline. If the app sends its part meanwhile and the server then writes the prompt, the next round's `oku` picks it up and the call returns its index.

Whole lines are also useful, so `satir` gains a partner, `satirAkarken`. The shared ending goes into a private `satir(int i, boolean akarken)`. It waits for the next newline in the chosen style and cuts the line out of `b`, using the same `lastIndexOf` and `p - 1` arithmetic as now. The public `satir(String)` keeps its signature and result, because the online tests probably call it with server lines they expect.

Some edge cases need care. `ready()` gives no sign of end of stream. If the server drops the connection during a looper wait, the new wait ends by timing out rather than with `EOFException`. The failure message still shows the received text, which is the useful part. The blocking `bul` keeps its EOF behaviour. The total bound of the new wait comes from `bekle`, not from the socket timeout, because `ready()` never blocks. Each round also costs one `idle()`, which is what the tests want. Matching still starts at `p`, so text matched earlier is never found twice.

The `Rakip` class comment says it reads the server's text as it comes. I extend it to say that it can do so either blocking or while the main looper keeps running. A test of this helper would have the app do something whose server-side echo only reaches the second player after main-thread work. It would then check that `bulAkarken` returns without waiting out the timeout. A second check would confirm that a wait for text that never comes fails with the awaited text in the message. The existing tests keep their behaviour and make good regression checks.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test help for the online jobs: the stand-in server (stubs/ficsstub) on port 5000, waiting, a second player. */
 class Sunucu {
@@ -47,6 +48,11 @@
 
     /** Runs the main looper until k holds, at most 10 s. */
     static void bekle(BooleanSupplier k) {
+        bekle(k, () -> "");
+    }
+
+    /** Same as bekle(k); on time-out the failure also carries what ne tells, if anything. */
+    static void bekle(BooleanSupplier k, Supplier<String> ne) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (k.getAsBoolean()) return;
@@ -55,7 +61,8 @@
             } catch (InterruptedException e) {
             }
         }
-        throw new AssertionError("timed out");
+        String s = ne.get();
+        throw new AssertionError(s.isEmpty() ? "timed out" : "timed out: " + s);
     }
 
     /** Drops the app's connection and screens left by an earlier test. */
@@ -95,7 +102,10 @@
         return ac(online.class);
     }
 
-    /** A second player on a plain socket; reads the server's text as it comes. */
+    /**
+     * A second player on a plain socket; reads the server's text as it comes,
+     * either blocking (bul, satir) or while the main looper keeps running (bulAkarken, satirAkarken).
+     */
     static class Rakip implements Closeable {
         Socket s = new Socket(InetAddress.getLoopbackAddress(), 5000);
         Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1);
@@ -120,19 +130,55 @@
         /** Reads on until t comes after what was matched before; returns where it starts. */
         int bul(String t) throws IOException {
             int i;
-            while ((i = b.indexOf(t, p)) < 0) {
-                int c = in.read();
-                if (c < 0) throw new EOFException(b.toString());
-                b.append((char) c);
-            }
+            while ((i = b.indexOf(t, p)) < 0) al();
             p = i + t.length();
             return i;
         }
 
+        /** Reads one more character, blocking; fails at the end of the stream. */
+        void al() throws IOException {
+            int c = in.read();
+            if (c < 0) throw new EOFException(b.toString());
+            b.append((char) c);
+        }
+
+        /** Takes whatever the server has sent so far, without blocking. */
+        void oku() throws IOException {
+            while (in.ready()) al();
+        }
+
+        /**
+         * Like bul, but waits through bekle so the app's main looper keeps running meanwhile;
+         * on time-out the failure shows t and what came since the last match.
+         */
+        int bulAkarken(String t) throws IOException {
+            IOException[] hata = new IOException[1];
+            bekle(() -> {
+                if (hata[0] == null) try {
+                    oku();
+                } catch (IOException e) {
+                    hata[0] = e;
+                }
+                return hata[0] != null || b.indexOf(t, p) >= 0;
+            }, () -> "\"" + t + "\" not yet in: " + b.substring(p));
+            if (hata[0] != null) throw hata[0];
+            return bul(t);
+        }
+
         /** The whole line holding t. */
         String satir(String t) throws IOException {
-            int i = bul(t);
-            bul("\n");
+            return satir(bul(t), false);
+        }
+
+        /** The whole line holding t, read while the main looper keeps running. */
+        String satirAkarken(String t) throws IOException {
+            return satir(bulAkarken(t), true);
+        }
+
+        /** Reads to the end of the line that holds position i and returns it. */
+        private String satir(int i, boolean akarken) throws IOException {
+            if (akarken) bulAkarken("\n");
+            else bul("\n");
             return b.substring(b.lastIndexOf("\n", i) + 1, p - 1).trim();
         }
 
